The 010703 handling spells out both row flags again in every branch, so it is hard to see which effectiveFlag value leads to which combination. Make that decision shorter and easier to follow, with every hospital still getting the same flags and out-of-distance notice.

For a 010703 entry the code compares effectiveFlag with "0" and then "1", and each outcome assigns both flagDis and flagPre. With the distance check nested inside the "0" case, that makes four branches and eight assignments for very few facts. flagDis is true only for "1", and flagPre is true only for "0" with a distance below 1000. Nothing states those rules directly; a reader has to compare the four branches to find them, and anyone changing one has to check the rest.

I set both flags once, before branching: flagDis becomes the result of comparing effectiveFlag with "1", and flagPre starts as false. Only the "0" case then needs a body, because it alone reads a distance. Inside it, the far case just shows tv_out_distance and the near case just raises flagPre. The "1" branch and the final else have nothing left to do and go away. I could fold the distance into one boolean expression for flagPre, but the notice still needs its own condition, so a plain if/else reads better.

Both assignments have to sit inside the 010703 check and run for each such entry. If they only ran for some values, a second 010703 entry could inherit a flag from the first, and the last entry would no longer win. I keep the comparison as distance >= 1000, so exactly 1000 still counts as too far. An effectiveFlag that is neither "0" nor "1" still ends with both flags false.

With effectiveFlag "0" and distance 1500, the present branches give false and false and show the notice; the new lines give the same. With "0" and 800, both versions give flagDis false and flagPre true. With "1", both give true and false. A test should pin those three cases, plus the 1000 boundary, an unknown value such as "2", and two 010703 entries with different flags.

@@ -461,7 +461,12 @@
                 // 010702, 1 gives flagDis true and flagPre false, and any other value makes both
                 // false; if 010703 appears more than once, the last entry wins.
                 if (pmSelectHospitalVo.servicePropertys.get(i).exPropertyCode.equals("010703")) {
-                    if (pmSelectHospitalVo.servicePropertys.get(i).effectiveFlag.equals("0")) {
+                    String effectiveFlag = pmSelectHospitalVo.servicePropertys.get(i).effectiveFlag;
+                    // Both flags are set afresh for each 010703 entry; only flag 0 with a short
+                    // distance turns flagPre back on below.
+                    flagDis = effectiveFlag.equals("1");
+                    flagPre = false;
+                    if (effectiveFlag.equals("0")) {
                         // Stays 0 when there is no 010702 entry, which leads to the below-1000
                         // branch; exPropertyData must be numeric text or parseDouble throws.
                         double distance = 0;
@@ -474,19 +479,10 @@
                         // out-of-distance notice, while "800" gives flagDis false and flagPre
                         // true.
                         if (distance >= 1000) {
-                            flagDis = false;
-                            flagPre = false;
                             tv_out_distance.setVisibility(View.VISIBLE);
                         } else {
-                            flagDis = false;
                             flagPre = true;
                         }
-                    } else if (pmSelectHospitalVo.servicePropertys.get(i).effectiveFlag.equals("1")) {
-                        flagDis = true;
-                        flagPre = false;
-                    } else {
-                        flagDis = false;
-                        flagPre = false;
                     }
                 }
                 // Entry 010701 with flag 0 marks the hospital as not allowing payment, which
